A blocked comment in the list is a dead end today. Its row is a bare placeholder that ignores taps and long presses. So a user who blocked a comment by mistake cannot see what it said, and cannot reach the usual comment actions from that row to undo the block. Tapping a placeholder should show that comment anyway, visibly dimmed so it still stands apart. A long press on a placeholder should offer the same actions as a normal comment. Placeholders, comment rows and the ad row should also stop being handed each other's recycled views.

Today getView looks up the block state lazily. When blocking is enabled and a comment's blockState is 0, it asks databaseHelper.isCommentBlocked and caches 1 or -1 on the comment. If the state is 1, it returns inflater.inflate(LayoutIds2.commentListBlockedItem, null) straight away. That placeholder gets no click listener and no long-click listener. Every normal row gets an OnLongClickListener that forwards to listener.onLongClickComment, which is presumably where the activities offer block and unblock actions. A blocked row gets nothing. The user has no path from the list back to a comment they blocked, and no way to glance at it.

The second weakness sits beside the first. The adapter never says it has more than one kind of row. The ad row, the placeholder and the normal comment row all go into one recycling pool. getView already defends itself: it reuses a recycled view only when view.getId() equals ViewIds.commentItemRoot, and otherwise inflates fresh. The placeholder branch ignores the recycled view entirely. So whenever a placeholder or an ad view is handed to a comment position, or a comment view to a placeholder position, that view is thrown away and a new one is inflated. Once placeholders become interactive and can switch to comment rows and back on a tap, that churn gets worse.

I want "show it anyway" to survive the broadcast that resets the cache. blockingReceiver either zeroes one comment's blockState or calls resetBlockStates, which zeroes all of them. If I stored the reveal as another blockState value, say 2, any full reset would wipe it and hide every revealed comment again. I will keep a set of revealed comment ids in the adapter instead, named revealedCommentIds. blockState keeps its meaning: 0 unknown, 1 blocked, -1 not blocked. The reveal choice is kept apart from it. A full reset leaves the set alone.

A broadcast that names a comment id means that comment's block state really changed. For example, the user just blocked it again or just unblocked it. In that case the reveal for that id should be forgotten. I remove the id from the set whenever the broadcast carries one, even if the comment is not in the list right now. Otherwise a stale reveal could come back when the comment is loaded later.

The decision logic moves into a private helper, isShownAsBlocked. It returns false when blocking is disabled. Otherwise it resolves blockState the same way as today, with the same database call and the same 1/-1 caching. It then returns true only for blockState 1 when the id is not in revealedCommentIds. A second helper, isRevealed, answers whether a comment is blocked but revealed. The normal binding path uses it to set the row's alpha to REVEALED_ALPHA (0.5f) or back to 1f. The alpha has to be set on every bind, because a recycled comment view may carry the dimming of a revealed row that scrolled away.

For the view kinds I override getViewTypeCount to return a constant 3 and getItemViewType to map each position to VIEW_TYPE_AD, VIEW_TYPE_BLOCKED or VIEW_TYPE_COMMENT. The count must not change while the adapter is attached. The ad row can be switched on and off at runtime through the public adType field, so I return 3 unconditionally rather than computing it from adType.

getItemViewType checks the ad position first, the same condition getView uses: adType non-null and the last position. This matters because getItem on that position would be past the end of the comment list. The list calls getItemViewType before getView, so the database lookup now happens there first. The cached state means it still happens only once per comment per reset.

The placeholder path moves into getBlockedView. It reuses a recycled view only when that view carries BLOCKED_ROW_TAG, a tag the adapter puts on every placeholder it inflates. It does not trust the recycled view blindly. Callers are free to pass any view or null; both tests pass null, for example, and with a null view a fresh placeholder is inflated as before.

On the placeholder, a tap adds the comment id to the set and calls notifyDataSetChanged. On the next layout getItemViewType reports a comment row for that position and the full row is bound dimmed. A long press calls listener.onLongClickComment(comment) and consumes the event, exactly like a normal row. That lets the existing menu unblock the comment. When the unblock broadcasts its id, the receiver drops the reveal, resets blockState to 0, and the next render finds -1 and shows the row at full opacity.

I considered putting a click listener on the whole comment row so a revealed comment could be hidden again by tapping. I decided against it. setOnClickListener makes a view clickable even with a null listener, so every comment row would start swallowing the list's own item clicks, which an activity may rely on. A revealed comment instead stays shown until its own block state changes. That is the behaviour I describe in the class comment.

Take one example: a comment the database reports as blocked, with blockState 0 and no ad. Under the present lines the first getView stores 1 and returns a new placeholder. A tap and a long press both do nothing on it, and the placeholder is re-inflated on every call. Under the new lines getItemViewType stores 1 and returns VIEW_TYPE_BLOCKED, and getView returns a tagged placeholder with both listeners. After a tap, getItemViewType returns VIEW_TYPE_COMMENT and getView binds the full row at alpha 0.5. If a broadcast without a comment id arrives, blockState goes back to 0. The lookup finds 1 again, but the id is still in the set, so the row stays revealed. If the broadcast carries that comment's id, the reveal is dropped and the row returns to the placeholder while the comment is still blocked.

Now an unblocked comment on a list that has an ad: getCount is comments plus one. The last position maps to VIEW_TYPE_AD and keeps being inflated fresh, as its existing comment says. Every other position is VIEW_TYPE_COMMENT with alpha 1f. Nothing about getCommentCount, indexOfComment or clearComments changes, so the timeline task and the activities keep getting the same counts.

release() clears the set along with the other teardown. The rule that getView must not run after release now also covers getItemViewType, since it touches databaseHelper. The class comment and the receiver's comment need rewording: the database is now first queried by the next render, not specifically by getView. The resetBlockStates comment has to say that reveals survive a full reset.

A test should pin down several things. A blocked comment renders as a placeholder whose performClick turns the same position into a comment row with alpha 0.5. A long click on the placeholder reaches onLongClickComment. A broadcast carrying that comment's id hides it again while it stays blocked. Finally, getItemViewType returns distinct values for the ad row, a placeholder and a normal comment.

@@ -3,7 +3,10 @@
  * show the name of the geo object the comment belongs to, author, icon, rating mark, picture
  * thumbnails and a like button, or a placeholder when the comment is blocked. Block status is
  * looked up in GeoDatabaseHelper once and cached in each Comment's blockState. A local broadcast
- * resets that cache, so rows are re-checked on the next render. The constructor registers that
+ * resets that cache, so rows are re-checked on the next render. Tapping a placeholder shows that
+ * comment anyway, dimmed, until its own block state changes; a long press on a placeholder reaches
+ * the same listener as on a normal row. Comment rows, placeholders and the ad row are separate
+ * view types. The constructor registers that
  * receiver and release() unregisters it and clears the fields, so getView must not run after
  * release.
  */
@@ -30,7 +33,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends AsyncImageAdapter {
 	
@@ -61,6 +66,27 @@
 	private Resources resources;
 	private GeoDatabaseHelper databaseHelper;
 	private CommentListAdapterListener listener;
+	
+	/**
+	 * Ids of blocked comments that the user chose to show anyway by tapping their placeholder.
+	 * Kept apart from each Comment's blockState, so a full reset of the cached states does not
+	 * hide them again; a change to one comment's block state forgets only that comment.
+	 */
+	private Set<String> revealedCommentIds = new HashSet<String>();
+	
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_BLOCKED = 1;
+	private static final int VIEW_TYPE_AD = 2;
+	
+	/**
+	 * Marks placeholder views inflated by this adapter, so only those are reused for blocked rows.
+	 */
+	private static final String BLOCKED_ROW_TAG = "blocked_comment_row";
+	
+	/**
+	 * Opacity of a blocked comment that has been revealed, so it stays apart from other rows.
+	 */
+	private static final float REVEALED_ALPHA = 0.5f;
 	
 	public static interface CommentListAdapterListener{
 		void onLongClickComment(Comment comment);
@@ -112,6 +138,7 @@
 		itemLayoutParams = null;
 		databaseHelper = null;
 		listener = null;
+		revealedCommentIds.clear();
 	}
 	
 	/**
@@ -145,12 +172,16 @@
 	
 	/**
 	 * With the id of a comment that is present, only that comment's cached state is reset;
-	 * otherwise every comment's is. Either way the next getView queries the database again.
+	 * otherwise every comment's is. Either way the next render queries the database again.
+	 * A named comment also loses its reveal, since its block state has just changed; a reset
+	 * without an id keeps every reveal.
 	 */
 	private BroadcastReceiver blockingReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String commentId = intent.getStringExtra("comment_id");
+			
+			if(commentId != null) revealedCommentIds.remove(commentId);
 			
 			int index = indexOfComment(commentId);
 			if(index != -1){
@@ -169,6 +200,25 @@
 		//one extra row at the end for the ad
 		if(this.adType != null) return super.getCount() + 1;
 		else return super.getCount();
+	}
+	
+	/**
+	 * Always three kinds, even without an ad row, because adType may be switched while the
+	 * adapter is in use and the count must not change.
+	 */
+	@Override
+	public int getViewTypeCount(){
+		return 3;
+	}
+	
+	/**
+	 * The ad position is checked first because it has no comment behind it.
+	 */
+	@Override
+	public int getItemViewType(int position){
+		if(this.adType != null && position == this.getCount()-1) return VIEW_TYPE_AD;
+		if(isShownAsBlocked((Comment)this.getItem(position))) return VIEW_TYPE_BLOCKED;
+		return VIEW_TYPE_COMMENT;
 	}
 	
 	@Override
@@ -187,18 +237,8 @@
 		
 		final Comment comment = (Comment)this.getItem(position);	
 		
-		// blockState 0 means not yet looked up; the first render queries the database and caches 1
-		// (blocked) or -1 (not blocked) on the comment.
-		if(blockingEnabled){
-			//init block state
-			if(comment.blockState == 0){
-				if(databaseHelper.isCommentBlocked(comment.id)) comment.blockState = 1;		
-				else comment.blockState = -1;
-			}
-		
-			if(comment.blockState == 1){
-				return inflater.inflate(LayoutIds2.commentListBlockedItem, null);
-			}
+		if(isShownAsBlocked(comment)){
+			return getBlockedView(comment, view);
 		}
 		
 		View itemView = null;
@@ -206,6 +246,9 @@
 		// such as a blocked placeholder, is replaced by a new inflation.
 		if(view != null && view.getId() == ViewIds.commentItemRoot) itemView = view; 
 		else itemView = inflater.inflate(LayoutIds2.commentListItem, null);	
+		
+		// Set on every bind so a recycled row does not keep the dimming of a revealed comment.
+		itemView.setAlpha(isRevealed(comment) ? REVEALED_ALPHA : 1f);
 		
 		ViewGroup geoObjectInfoView = (ViewGroup)itemView.findViewById(ViewIds.geoObjectInfo);
 		ImageView geoObjectThumbnailView = (ImageView)itemView.findViewById(ViewIds.geoObjectThumbnail);
@@ -352,7 +395,59 @@
 	}
 	
 	/**
-	 * Forces every comment to be re-checked against the database on its next render.
+	 * blockState 0 means not yet looked up; the first check queries the database and caches 1
+	 * (blocked) or -1 (not blocked) on the comment. Returns true when the row should be the
+	 * placeholder: blocking is enabled, the comment is blocked and it has not been revealed.
+	 */
+	private boolean isShownAsBlocked(Comment comment){
+		if(!blockingEnabled) return false;
+		
+		if(comment.blockState == 0){
+			if(databaseHelper.isCommentBlocked(comment.id)) comment.blockState = 1;
+			else comment.blockState = -1;
+		}
+		
+		return comment.blockState == 1 && !revealedCommentIds.contains(comment.id);
+	}
+	
+	private boolean isRevealed(Comment comment){
+		return blockingEnabled && comment.blockState == 1 && revealedCommentIds.contains(comment.id);
+	}
+	
+	/**
+	 * Placeholder for a blocked comment. Tapping it shows the comment anyway; a long press offers
+	 * the same actions as a normal row, so the comment can be unblocked from the list.
+	 */
+	private View getBlockedView(final Comment comment, View view){
+		View blockedView = null;
+		if(view != null && BLOCKED_ROW_TAG.equals(view.getTag())) blockedView = view;
+		else{
+			blockedView = inflater.inflate(LayoutIds2.commentListBlockedItem, null);
+			blockedView.setTag(BLOCKED_ROW_TAG);
+		}
+		
+		blockedView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				revealedCommentIds.add(comment.id);
+				notifyDataSetChanged();
+			}
+		});
+		
+		blockedView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(listener!=null) listener.onLongClickComment(comment);
+				return true;
+			}
+		});
+		
+		return blockedView;
+	}
+	
+	/**
+	 * Forces every comment to be re-checked against the database on its next render. Comments the
+	 * user revealed stay revealed.
 	 */
 	public void resetBlockStates(){
 		int count = this.getCommentCount();
